A banner click in the season selections block can be reported with another selection's details. When the clicked banner does not match the left selection, the event takes its name and creative from the middle one, even if the middle one does not match either. The id may then point at one selection while the name and creative describe another, which skews the click statistics.

Every click should still be reported, but never with a name or image from a selection that was not clicked. If the name is not known, it should be absent. Reports for matching banners must stay as they are.

Case 8 builds the `banner_click` event from two separate lookups. The first one searches `selectionsData.selections` for an entry whose `imgUrl` and `url` both equal the banner's links, and gives its index, or -1 when nothing matches. The second one decides which captured selection supplies `name` and `creative`. Only the first lookup has an answer for a banner that matches nothing.

The second lookup is an `if` with one test. If `seasonSelectionLeft` matches both links, it is used; otherwise `seasonSelectionMiddle` is used with no test at all. That is correct only as long as every banner reaching this handler belongs to one of those two selections. Nothing in the branch guarantees this, and the -1 fallback a few lines above already allows for a banner that is not in the list.

A concrete case shows the damage. Suppose the list holds three entries with the image and URL pairs `a.png` and `/a`, `b.png` and `/b`, `c.png` and `/c`, where the left selection is the first entry and the middle selection is the second. A click on a banner with `c.png` and `/c` gives `id` 2 today, but `name` is the middle selection's name and `creative` is `b.png`. One event therefore describes two different selections. With the new lines, the same click gives `id` 2 and `creative` `c.png`, and it carries no `name`.

A partial match goes wrong in the same way. A banner with `a.png` and `/x` shares its image with the left selection but not its URL, so `id` is -1 and the event takes the middle selection's name and `b.png`. Afterwards `id` is still -1, `creative` is `a.png`, and `name` is absent. I keep -1 because it already means that no entry was found, and existing reports may filter on it.

The core of the fix is to test the middle selection exactly as the left one is tested, and to let `seasonSelection` be null when neither matches. I keep the left selection first, so if both captured selections carry the same links, the left one still wins, as it does now.

That puts the same two comparisons in three places: the list search, the left test and the middle test. I prefer to state the rule once, in a small private function that takes the banner and a selection's two links. Passing the links instead of the selection object means I do not have to assume that the list entries and the captured selections share a type. The parameters are nullable strings, which is probably what these properties hold, and the comparison itself stays plain equality.

For `creative` I can use the banner's own `bannerLink` in every case. A selection matches only if its `imgUrl` equals `bannerLink`, so a matching banner reports the same value as before. For a banner without a match, it is the image that was actually clicked, so this parameter needs no branch.

The name has no such source, because the branch reads nothing from the banner except its two links. Taking it from the matching list entry is tempting, but this branch uses only `imgUrl` and `url` of those entries, so whether they also have a name still has to be checked. I also considered dropping the whole event when there is no match, but that would lose a real click along with its `id`, `screen` and `position`. Leaving out only `name` keeps the click countable and claims nothing false. An empty string would look like a real value in a report, so I prefer the missing key. The receiving side probably accepts an event without it, but that is worth checking before release.

The order of the remaining parameters does not change. `params` is a `LinkedHashMap` filled in the sequence `screen`, `id`, `name`, `position`, `creative`, and skipping `name` only closes the gap. The comment above the map has to mention the optional key, and the comment about using the middle selection unchecked has to go, since it would no longer be true. The overview at the top of the file should also say when case 8 reports a name, because that is now part of what this case promises.

A test should capture the parameters of the reported event for four banners: one matching the left selection, one matching the middle, one matching only a third list entry, and one matching only the image of the left selection. The first two should give all five parameters with the same values as today. The third should give its own index and image without a `name` key, and the fourth should give -1 and its own image, also without `name`. All four should produce exactly one event, so that nobody later turns the missing match into a silently lost click.

@@ -5,7 +5,8 @@
  * edits. The four capture fields hold the values each case needs, and invoke casts them to that
  * case's types. A constructor must therefore place its arguments in the slots its chosen case
  * reads. Most cases read the invoke argument, cases 4 and 5 return dispose objects, and the rest
- * return Unit.
+ * return Unit. Case 8 reports every banner click, but it includes a season selection's name only
+ * when that selection matches the clicked banner.
  */
 package androidx.compose.animation.core
 
@@ -95,6 +96,14 @@
     ) : this(navController, destination, args, navigated, 6)
 
     /**
+     * Tells whether a season selection with the given image and URL is the one the banner shows.
+     * Both links must be equal, so a selection that shares only the image or only the URL does not
+     * match.
+     */
+    private fun matchesBanner(banner: BannerData, imgUrl: String?, url: String?): Boolean =
+        imgUrl == banner.bannerLink && url == banner.deepLink
+
+    /**
      * A cast throws if a capture or the argument does not match the types its case expects. Any
      * caseIndex outside 0 to 8 runs the else branch.
      */
@@ -315,34 +324,38 @@
                 val seasonSelectionLeft = this.capture2 as SeasonSelectionGraphData
                 val seasonSelectionMiddle = this.capture3 as SeasonSelectionGraphData
                 val it = align as BannerData
-                val deepLink = it.deepLink
-                val bannerLink = it.bannerLink
                 // selectionId is the index of the first selection whose image and URL both match
                 // the banner. It is -1 when none matches.
                 val selectionId: Int =
                     selectionsData.selections.withIndex().find { seasonSelection ->
-                        seasonSelection.value.imgUrl == bannerLink &&
-                                seasonSelection.value.url == deepLink
+                        matchesBanner(it, seasonSelection.value.imgUrl, seasonSelection.value.url)
                     }?.index ?: -1
 
-                // The middle selection is used whenever the left one does not match both fields,
-                // without checking the middle one.
-                val seasonSelection =
-                    if (seasonSelectionLeft.imgUrl == bannerLink && seasonSelectionLeft.url == deepLink) {
+                // Both captured selections are checked, the left one first. seasonSelection is
+                // null when neither matches, for example when the banner belongs to another entry
+                // of selectionsData.
+                val seasonSelection = when {
+                    matchesBanner(it, seasonSelectionLeft.imgUrl, seasonSelectionLeft.url) ->
                         seasonSelectionLeft
-                    } else {
+                    matchesBanner(it, seasonSelectionMiddle.imgUrl, seasonSelectionMiddle.url) ->
                         seasonSelectionMiddle
-                    }
+                    else -> null
+                }
 
                 val metrics = viewModel.seasonSelectionMetrics as SeasonSelectionMetricsImpl
                 // LinkedHashMap keeps the parameters in insertion order: screen, id, name,
-                // position, then creative.
+                // position, then creative. name is left out when neither captured selection
+                // matches the banner.
                 val params = LinkedHashMap<String, Any?>()
                 params["screen"] = viewModel.source
                 params["id"] = selectionId
-                params["name"] = seasonSelection.name
+                if (seasonSelection != null) {
+                    params["name"] = seasonSelection.name
+                }
                 params["position"] = metrics.stringProvider.getString(R.string.season_selections_header)
-                params["creative"] = seasonSelection.imgUrl
+                // The banner's own image link equals imgUrl of a matching selection, and it is
+                // still the clicked image when no selection matches.
+                params["creative"] = it.bannerLink
                 metrics.appMetricaHelper.reportEvent("banner_click", params)
                 return Unit
             }
